The foreground VPN notification gives no say over what it shows on a locked screen. Whoever sets it up can only supply the connection coroutine and a completion, so every user gets the platform's default treatment, whether they want the status readable at a glance or kept off the lock screen entirely.

Let the code that starts the notification setup choose between showing it in full, as private, or not at all on the lock screen, and optionally supply a short text to show while the real content is hidden. Reject unknown choices. Existing callers must see no difference.

The setup task takes two things today: the HandleConnectionCoroutine it works for and the continuation. Neither says anything about the lock screen, and where the builder receives its custom views there is no visibility call either. The notification therefore ends up with the library's default, which is VISIBILITY_PRIVATE. On a device with a secure lock screen and sensitive content hidden, the platform then shows its own generic placeholder instead of the VPN status.

For a VPN that default is a reasonable middle ground, but it is not the right answer for everyone. Some people want to check that the tunnel is up without unlocking the phone, and others would rather not reveal that a VPN is running at all. Android already models this with three values, public, private and secret, so the gap is only that the task has no way to receive the choice and hand it to the builder.

I add two final fields, lockScreenVisibility and lockScreenText, and a four-argument constructor that fills them. The two-argument constructor stays and delegates with VISIBILITY_PRIVATE and null. Private is what an untouched NotificationCompat builder uses anyway, so setting it explicitly gives the same result, and a null text means no stand-in is attached. Code that builds the task the present way keeps compiling and keeps its notification.

A boolean such as "hide on lock screen" would be smaller, but it would cover only two of the three platform states and would need widening as soon as someone asked for the third. Reusing the NotificationCompat.VISIBILITY_ constants avoids a home-made enum and a mapping from it. Reading a saved preference inside the task is another possibility, but that would tie this class to a storage key it has no business knowing; the creator is better placed to look that up.

Where the value is applied matters. I could set the visibility field on the built Notification, but the class comment says the builder is shared with NotificationUpdateCoroutine, which works on the same object. If that job builds again from the builder, which it probably does, a value set only on the first Notification would be lost at the first refresh. Setting visibility and public version on the builder, next to the custom content views, lets later builds inherit both.

The less obvious part is that this object is copied. create returns a new NotificationSetupTask, and invoke also makes a fresh one and calls invokeSuspend on that, not on the receiver. Both copies currently pass only the coroutine and the continuation. If I added the fields and left those two calls alone, everything would compile through the short constructor, and the choice would silently fall back to private before the builder ever saw it. So both calls have to pass the two new values along, and the comment in create has to mention them.

Take a task constructed with VISIBILITY_PRIVATE and the text "Protected". Under the present lines there is no constructor that accepts this, so the closest a caller can get is the two-argument form, with no text of its own for the hidden state. Under the new lines the copy made by create or invoke still holds 0 and "Protected", the builder gets visibility 0, and a public version with the small icon, the R.string.harbour title and the text "Protected" is attached. Where the system hides the private content, that plain notification is what it can show.

Take the two-argument form next. It yields lockScreenVisibility 0 and lockScreenText null, the copies carry the same pair, setVisibility receives 0 and setPublicVersion is never called. With VISIBILITY_SECRET the builder receives -1 instead, and the platform leaves the notification off a secure lock screen while it remains in the shade once the phone is unlocked.

The stand-in is attached whenever a text is given, not only for the private case. A user can ask the system to hide sensitive content for an app even if the app marks its notification public, and then the replacement text is still useful. For a secret notification it is simply never needed and does no harm. An empty string counts as a text and gives a stand-in with an empty line; only null means none, which I state in the field comment.

An integer option invites wrong values, so the long constructor throws IllegalArgumentException for anything other than the three constants. Passing 5, for example, fails where the mistake is made instead of reaching the platform as an undefined visibility. The copies cannot trip the check, since they only repeat a value that has already passed it.

The stand-in needs a notification builder of its own, and that needs a channel id. The id "sailing service" is already written out in both branches of the version check, and a third copy would be easy to let drift, so I name it CHANNEL_ID and use it in all three places. The string itself does not change, because users' existing channel settings hang on it. The branches themselves stay as they are.

A test should pin down that the choice survives copying: build a task with VISIBILITY_SECRET and a text, call create, and compare both fields on the result. Running invoke against a fake service should show the same values on the posted notification, which guards the second copy. Beyond that I want a case for the short constructor giving private with no public version, one for the text appearing in the public version, and one for an unknown value being refused. The creator, presumably HandleConnectionCoroutine, still has to pass a non-default choice before a user sees any difference.

@@ -6,6 +6,10 @@
  * both views and the built notification are wrapped in Ref holders and passed to
  * NotificationUpdateCoroutine, so that job works on these same objects. The two launched jobs are
  * stored on the service as cleanupJob and stopJob.
+ *
+ * The creator may also choose how the notification appears on a secure lock screen, and give a
+ * short text that stands in for the real content while the system hides it. Without a choice the
+ * notification is private and has no stand-in.
  */
 package app.vpn;
 
@@ -32,19 +36,48 @@
   // Holds the coroutine scope given to create or invoke; invokeSuspend does not read it.
   public kotlinx.coroutines.CoroutineScope p$;
   public final HandleConnectionCoroutine handleConnectionCoroutine;
+  // One of the NotificationCompat.VISIBILITY_ constants.
+  public final int lockScreenVisibility;
+  // Shown on the lock screen while the real content is hidden; null means no stand-in.
+  public final String lockScreenText;
+
+  private static final String CHANNEL_ID = "sailing service";
 
   public NotificationSetupTask(HandleConnectionCoroutine handleConnectionCoroutine, kotlin.coroutines.Continuation gVar) {
+    // Private without a stand-in is what the builder does when nothing is set.
+    this(handleConnectionCoroutine, gVar, androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE, null);
+  }
+
+  public NotificationSetupTask(HandleConnectionCoroutine handleConnectionCoroutine, kotlin.coroutines.Continuation gVar, int lockScreenVisibility, String lockScreenText) {
     super(2, gVar);
+    if (lockScreenVisibility != androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC
+        && lockScreenVisibility != androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE
+        && lockScreenVisibility != androidx.core.app.NotificationCompat.VISIBILITY_SECRET) {
+      throw new IllegalArgumentException("Unknown lock screen visibility: " + lockScreenVisibility);
+    }
     this.handleConnectionCoroutine = handleConnectionCoroutine;
+    this.lockScreenVisibility = lockScreenVisibility;
+    this.lockScreenText = lockScreenText;
+  }
+
+  // Builds the plain notification that the system shows in place of the real one while sensitive
+  // content is hidden. It uses no custom layout, so nothing but the given text is revealed.
+  private Notification buildLockScreenVersion(AppVpnService appVpnService) {
+    androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(appVpnService, CHANNEL_ID);
+    builder.setSmallIcon(R.drawable.ic_launcher_white);
+    builder.setContentTitle(appVpnService.getString(R.string.harbour));
+    builder.setContentText(this.lockScreenText);
+    return builder.build();
   }
 
 
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> gVar) {
-    // Each create call returns a new task bound to the same HandleConnectionCoroutine and the
-    // given completion.
+    // Each create call returns a new task bound to the same HandleConnectionCoroutine, the same
+    // lock screen choice and the given completion.
     Intrinsics.checkNotNullParameter(gVar, "completion");
-    NotificationSetupTask handleConnectionCoroutine1Block5 = new NotificationSetupTask(this.handleConnectionCoroutine, gVar);
+    NotificationSetupTask handleConnectionCoroutine1Block5 =
+        new NotificationSetupTask(this.handleConnectionCoroutine, gVar, this.lockScreenVisibility, this.lockScreenText);
     handleConnectionCoroutine1Block5.p$ = (kotlinx.coroutines.CoroutineScope) obj;
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) handleConnectionCoroutine1Block5;
   }
@@ -54,7 +87,9 @@
     // Builds a fresh task and runs its body right away on the calling thread, then returns Unit.
     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    NotificationSetupTask task = new NotificationSetupTask(this.handleConnectionCoroutine, completion);
+    // The body runs on the fresh task, so the lock screen choice has to go with it.
+    NotificationSetupTask task =
+        new NotificationSetupTask(this.handleConnectionCoroutine, completion, this.lockScreenVisibility, this.lockScreenText);
     task.p$ = (kotlinx.coroutines.CoroutineScope) obj;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     task.invokeSuspend(unit);
@@ -76,9 +111,9 @@
     // on those versions. Both branches then build the same builder.
     if (Build.VERSION.SDK_INT >= 26) {
       appVpnService.createNotificationChannel(true);
-      pVar = new androidx.core.app.NotificationCompat.Builder(appVpnService, "sailing service");
+      pVar = new androidx.core.app.NotificationCompat.Builder(appVpnService, CHANNEL_ID);
     } else {
-      pVar = new androidx.core.app.NotificationCompat.Builder(appVpnService, "sailing service");
+      pVar = new androidx.core.app.NotificationCompat.Builder(appVpnService, CHANNEL_ID);
     }
     qVar.element = pVar;
     kotlin.jvm.internal.Ref.ObjectRef qVar2 = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -95,6 +130,12 @@
       // layout_shortcut is used for the expanded view and layout_notification for the normal view.
       pVar3.setCustomBigContentView((RemoteViews) qVar3.element);
       pVar3.setCustomContentView((RemoteViews) qVar2.element);
+      // Set on the shared builder rather than on the built notification, so that any later build
+      // from the same builder keeps the lock screen choice.
+      pVar3.setVisibility(this.lockScreenVisibility);
+      if (this.lockScreenText != null) {
+        pVar3.setPublicVersion(buildLockScreenVersion(appVpnService));
+      }
     }
     kotlin.jvm.internal.Ref.ObjectRef qVar4 = new kotlin.jvm.internal.Ref.ObjectRef<>();
     androidx.core.app.NotificationCompat.Builder pVar5 = (androidx.core.app.NotificationCompat.Builder) qVar.element;
